On the recommend page, a quick double tap on a type tile is handled as two separate taps: the click is reported twice, and the rank or type page is started twice, so the user may have to press back twice. The new-user card has the same problem with quick login. A second tap on the same tile or card within half a second of the first should do nothing, and for tiles it should not be counted either. Taps on different tiles, and a later tap on the same one, must keep working as they do now.

Every type tile ends up in openType, which reports eventClickRecommend and then chooses a destination from type.id. Nothing in it relates one call to the one before. If the lambda runs twice in quick succession, it does everything twice. Starting an activity is not instantaneous, so the tile stays on screen and touchable for a moment after the first tap, which is where the second one slips in. The new-user card has the same shape: its lambda calls QuickLoginActivity.startActivity directly each time it is invoked.

Take a tile with id "-10022" tapped at 0 ms and again at 120 ms. Today that gives two reports and two RankActivity.startActivity calls. Whether the user really sees two stacked pages depends on the launch mode of that activity, which I still have to check, but the doubled report happens regardless. With the check in place, the tap at 0 ms is reported and opens the page, and the one at 120 ms returns before either. For "-10021" the second event post is probably harmless, since it asks for the same tab again, yet the click count is still wrong, so the tab-switching ids belong under the same rule.

The check has to sit before the report, not just around the activity starts. The existing comment says the report comes first so that every branch is counted, and that stays true for each tap that is accepted. If I guarded only the destinations, the click figures would still be inflated by taps that led nowhere. So the whole body of openType goes under one condition, and its comment has to say that the second tap is dropped before the report.

I considered a flag that is set on tap and cleared when the fragment resumes. It fits the activity branches, but the ids that post a LiveEventBus event only ask home to change tabs, and whether that brings a later resume depends on how the pager drives its fragments. A flag that is never cleared would leave a tile dead, which is worse than the double tap. A short time window always expires by itself. I use System.nanoTime because it is not affected by changes to the wall clock, and I keep the last time as null until the first tap, because that counter has no fixed origin and a zero start could make the first comparison meaningless.

The window is tied to the target, not to the page as a whole. A tap on "-10022" at 0 ms followed by "-10021" at 120 ms is two different requests, and today both are carried out, so both still are. The new-user card needs a key of its own; "newUserCard" cannot be confused with the numeric ids used in openType. If two tiles share an id they lead to the same place, so treating them as one target is right.

A dropped tap does not move the stored time. With taps on one tile at 0, 300 and 550 ms, the one at 300 is ignored and the one at 550 is accepted, because it is measured from 0 and the limit is 500 ms. Extending the window on every ignored tap would let steady tapping block a tile indefinitely. The comparison is strict, so a tap exactly 500 ms later also counts as new.

Home builds this fragment through newInstance, whose signature is unaffected. A test should pin down that two immediate taps on "-10022" give one report and one start, that "-10022" followed at once by "-10021" gives two reports, that the same tile works again after the window, and that a double tap on the new-user card starts quick login once. All of this presumably runs on the main thread as click handling, so the two remembered values need no locking.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommend tab from a list of card providers, each rendering one kind of card. Type
- * tiles go through openType, which reports the tap and then picks a destination by the type's id.
+ * tiles go through openType, which ignores the second tap of a double tap, and otherwise reports
+ * the tap and then picks a destination by the type's id.
  * Some ids post a LiveEventBus event that asks the home page to change tabs instead of opening a
  * new page. Cards whose items carry their own jumpType and jumpValue are passed to open.
  */
@@ -19,16 +20,33 @@
 /** Home tab 1 (有声书): every card type of the recommend page. */
 class RecommendFragment : TemplateTabFragment("recommendPage") {
     /**
-     * Reports the tap first, so every branch below is counted, including the tab switches.
+     * Reports the tap first, so every branch below is counted, including the tab switches. The
+     * second tap of a double tap is dropped before the report, so it is not counted.
      */
     private val openType: (MediaTypeInfo, TemplateReportData) -> Unit = { type, reportData ->
-        ReportDataHelper.reportEvent("eventClickRecommend", reportData)
-        when (type.id) {
-            "-10022" -> RankActivity.startActivity(context)
-            "-10021" -> LiveEventBus.get("switch_to_home_found_tab", Boolean::class.java).post(true)
-            "-10023", "-2" -> LiveEventBus.get("switch_to_home_short_video_tab", Boolean::class.java).post(true)
-            else -> MediaTypeActivity.startActivity(context, type.id, pageId, "${reportData.instanceName}_${reportData.position}")
+        if (!isRepeatedTap(type.id)) {
+            ReportDataHelper.reportEvent("eventClickRecommend", reportData)
+            when (type.id) {
+                "-10022" -> RankActivity.startActivity(context)
+                "-10021" -> LiveEventBus.get("switch_to_home_found_tab", Boolean::class.java).post(true)
+                "-10023", "-2" -> LiveEventBus.get("switch_to_home_short_video_tab", Boolean::class.java).post(true)
+                else -> MediaTypeActivity.startActivity(context, type.id, pageId, "${reportData.instanceName}_${reportData.position}")
+            }
         }
+    }
+
+    // The last accepted tap. The time is null until the first one, as nanoTime has no fixed origin.
+    private var lastTapTarget: String? = null
+    private var lastTapNanos: Long? = null
+
+    /** True if [target] was tapped less than [REPEATED_TAP_NANOS] ago; otherwise remembers this tap. */
+    private fun isRepeatedTap(target: String?): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (target == lastTapTarget && last != null && now - last < REPEATED_TAP_NANOS) return true
+        lastTapTarget = target
+        lastTapNanos = now
+        return false
     }
 
     /**
@@ -49,12 +67,15 @@
         MediaAlbumRecommendListProvider(pageId, openMedia, showChangeBtn = true),
         MediaFullHorizontalProvider(openMedia, pageId, radius = 8f, isRecommendPage = true),
         VideoMediaHorizontalProvider(pageId, 8f, { v, r -> open(v.jumpType, v.jumpValue, v, r) }),
-        MediaNewUserProvider({ QuickLoginActivity.startActivity(context, true) }),
+        MediaNewUserProvider({ if (!isRepeatedTap("newUserCard")) QuickLoginActivity.startActivity(context, true) }),
         MediaLatticeProvider(openMedia, 3, pageId),
         MediaNovelListProvider(openMedia, pageId)
     )
 
     companion object {
+        // Half a second: longer than a double tap, shorter than opening a page and coming back.
+        private const val REPEATED_TAP_NANOS = 500_000_000L
+
         // The tab id is attached with withTab, so use this rather than the constructor.
         fun newInstance(tabId: Int) = RecommendFragment().withTab(tabId)
     }
